The match row keeps the handicap and both teams' odds as raw text. Every screen that wants to compute with them, for example a payout preview, has to parse them itself and cope with missing or malformed values. The row should offer those three values as numbers, with a caller-chosen fallback whenever the text is absent or unusable, so that such code behaves the same everywhere.

Today `DataBean` stores `wlhandicap`, `hometeamsp` and `awayteamsp` as Strings and returns them unchanged. The comment above those fields says it plainly: any arithmetic needs parsing by the caller, including handling of null or malformed values. These rows feed the odds adapter and the points-buying dialog, which probably show or multiply the odds. Each such caller ends up with its own `Double.parseDouble` call. Each also needs its own null and format handling, or it crashes on a row the server sent with an empty or placeholder odds field.

I want the row to own this conversion once. The file is a plain bean, so I keep the stored fields and the existing String getters exactly as they are. The JSON conversion and current callers depend on them. Next to them I put three read-only accessors that return the value as a double. Each takes a fallback chosen by the caller, and all three share one private static helper. A fixed default such as 0 would be a poor choice. Odds of 0 look like a real value, which is the same problem the comment on `cg` points out for int fields. With a fallback argument, the adapter can pass something like `Double.NaN` to mean "show a dash", and a calculation can pass a neutral value. I also considered storing the fields as numbers, but that would change what the setters accept and what the converter fills in. It would also break the String getters that callers may rely on.

The helper returns the fallback for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. Java's parser also accepts "NaN" and "Infinity", and those are useless as odds, so non-finite results fall back too. Trimming lets " 1.85 " parse. A signed handicap such as "-1" or "+1" parses to -1.0 or 1.0, which is what a handicap means. The comment on the three fields currently says callers must parse. I rewrite it to point to the parsed accessors and their fallback behaviour.

Two examples. With `hometeamsp` set to "1.85", parsing by hand gives 1.85 today, and `getHometeamspValue(0)` gives 1.85 too. With `awayteamsp` null, a naive `Double.parseDouble(getAwayteamsp())` throws a NullPointerException today. With the new accessor, `getAwayteamspValue(-1)` returns -1. The same goes for "--" or "": the first throws NumberFormatException today, and both return the fallback afterwards.

A test should cover the plain decimal, the signed handicap, surrounding whitespace, null, the empty string, a non-numeric placeholder, and "NaN". It should check that every case returns either the parsed number or exactly the fallback passed in. It should also check that the String getters still return the stored text unchanged.

@@ -63,8 +63,9 @@
         private String awayteamname;
         private String betliveid;
         /**
-         * wlhandicap, hometeamsp and awayteamsp are text, not numbers; any arithmetic on them
-         * needs parsing by the caller and handling of null or malformed values.
+         * wlhandicap, hometeamsp and awayteamsp are stored as text, not numbers; the *Value
+         * accessors read them as doubles and return a caller-supplied fallback when a value is
+         * null, blank, malformed or not finite.
          */
         private String wlhandicap;
         private String hometeamsp;
@@ -120,6 +121,37 @@
             return awayteamsp;
         }
 
+        public double getWlhandicapValue(double fallback) {
+            return parseDecimal(wlhandicap, fallback);
+        }
+
+        public double getHometeamspValue(double fallback) {
+            return parseDecimal(hometeamsp, fallback);
+        }
+
+        public double getAwayteamspValue(double fallback) {
+            return parseDecimal(awayteamsp, fallback);
+        }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getCg() {
             return cg;
         }
